Tasks and task groups that the configured legacy sequence does not mention always land behind everything it does mention, sorted by name. An administrator who wants a fixed entry, such as a service group, to stay last therefore has to list every newcomer by hand. Let a sequence say where unmentioned entries belong by holding "*" as one of its items: they should appear there, still in name order. Sequences without "*" must give the same result as today. Only the first "*" counts, and it never stands for an entry's own key. The built-in demonstration should print such an ordering too.

The sort works in two stages. Each entry whose ObjectIdNameKey equals an item of legacyOrder gets the slot of that item in shortIds, and every other entry goes into unkShortIds. The result is then filled by copying the non-null slots in order and appending the output of sortByName on the unknown entries. The append is unconditional, so the only place an unlisted entry can ever occupy is behind the last listed one.

That is fine while the sequence is complete, but it is awkward as soon as something new turns up. If a sequence ends with an entry that is meant to be last, any unlisted entry pushes it up. The only remedy is to name the newcomer in the sequence, which defeats the purpose of having a name-sorted fallback at all. What is missing is a way for the sequence itself to say where the rest belongs.

I put that information into the sequence as a reserved item, "*". The sequence is already the one place where the order is decided, and it is looked up by key, so each parent and the group list can choose its own position independently. The item travels through the same lookup as the others, and the slot array already has a position for it, which makes that position a natural insertion point.

The alternative the code suggests is a boolean argument on the sort methods that puts unlisted entries first or last. I do not want that. It offers only the two ends and not a position in between, and it moves an ordering decision out of the configuration and into each caller. With the marker the public signatures stay as they are. TaskNode keeps a static GROUP_ORDER and calls sortTaskGroups on it, and that call needs no change to benefit.

The example already in the comment serves well here. With the order "a,b,c", entry 1 keyed c, entry 2 keyed x and named "Zed", entry 3 keyed a, and entry 4 keyed y and named "alpha", the slots are [3,null,1] and the unknown entries are 2 and 4. The present lines give [3,1,4,2]. The new lines find no marker, take the length 3 as the split point, copy 3 and 1, append 4 and 2, and then copy an empty remainder. The result is again [3,1,4,2].

Now take the same entries with the order "a,*,b,c". Today "*" is just an item that none of these keys equals, so the slots are [3,null,null,1], the nulls are skipped, and the result is still [3,1,4,2]. With the marker understood, the split point is index 1. Entry 3 is copied from in front of it, then 4 and 2 in name order, then entry 1 from behind it, which gives [3,4,2,1].

Returning the length of the sequence when there is no marker is what keeps the old behaviour without a separate branch. The first copy then covers every slot, the unlisted entries follow, and the last copy runs over an empty range. I prefer this to a sentinel such as -1, because every reader of the value would otherwise have to check for it before using it as a bound.

The listed entries are now copied in two ranges rather than one, so the loop that skips null slots moves into a small helper that takes the range and returns the next free index. Writing the loop twice inside an already long method would invite the two copies to drift apart. The unlisted block has no gaps, so a plain System.arraycopy is enough for it, and it gets its own variable instead of reusing shortIds, which is still needed for the part behind the marker.

The matching loop needs one guard. If an entry carried "*" as its own ObjectIdNameKey, the plain equality test would place it in the marker's slot. The second range starts at the marker index, so such an entry would come out after the unlisted block as though it were listed. I make the loop ignore the marker item, so that entry counts as unlisted and is sorted by name with the rest. Such a key is improbable, but the meaning of the item should not depend on what the map happens to hold.

A sequence may hold the marker more than once. The unlisted entries can only go to one place, so the first occurrence decides and later ones have no effect: their slots stay null, and the copy skips them just as it skips any listed item with no entry. This agrees with how a repeated key is treated, since the loop stops at the first position it finds. Raising an exception over a repeated marker seems too harsh for a setting that only affects presentation.

The boundary positions work without special care. A marker as the first item makes the first range empty, so the unlisted entries lead. A marker as the last item gives the same result as having none. If every entry is listed, unkShortIds stays null, the middle step is skipped, and the two ranges together cover all the slots. A sequence consisting of "*" alone leaves everything unlisted, so the result is purely in name order. The item has to be exactly "*", because items are compared untrimmed; " *" is an ordinary item, and the comment on the constant says so.

The size of the result needs no adjustment. It counts filled slots plus unlisted entries, and the marker's slot is never filled, so the three copies together write exactly that many ids. Unlisted entries still have to carry "Name", since they go through sortByName as before. The one visible difference for existing data is a sequence that already holds "*" as an item, which so far has no effect on these entries and would start to position them. I consider that unlikely, because the other items are dotted names, but the configured file should be checked.

The comments have to follow. The introductory one says that leftovers go after the sequence, which is no longer always true, and the one on the properties field describes a list of keys only. The demonstration gains a third sort that sets the group sequence in memory, with daily and chgman in front of the marker and consact, objdef and service behind it. Its sample map holds three unknown groups, so it should print 3, 1, 6, 8, 7, 4, 5, 2. Its description changes too, since that last ordering does not come from the file.

A test should pin down the two results worked out above, because together they show both the new placement and the unchanged default. Beyond that I would cover a marker at the very start, two markers in one sequence, and an entry whose own key is "*". The existing test expects sortTaskGroups to return 2, 1, 4, 3 for its groups, and that should continue to hold provided the sequence it relies on has no marker. A case in which no entry is unlisted is worth adding as well, since it is the only one that skips the middle step.

@@ -1,7 +1,8 @@
 /*
  * Orders a map of task or task-group property maps by a configured comma-separated sequence read
- * from a properties file. Entries not in that sequence go after it, sorted case-insensitively by
- * their "Name" property. The constructor loads the file into legacyOrderProps once per instance.
+ * from a properties file. Entries not in that sequence are sorted case-insensitively by their
+ * "Name" property and go where the sequence holds the item "*", or after it when it holds none.
+ * The constructor loads the file into legacyOrderProps once per instance.
  * sortTasks looks the sequence up by the parent's key and sortTaskGroups by a fixed group key.
  * Both delegate to sortByLegacyProperties, which splits the sequence with parseKeys and calls
  * sortByName for leftovers, or for everything when no sequence is configured. Each input entry
@@ -36,8 +37,15 @@
     private static final String GROUP_LEGACY_ORDER = "task.groups.order";
 
     /**
-     * Maps a lookup key to a comma-separated list of ObjectIdNameKey values; when loading failed
-     * it is empty and every sort falls back to sortByName.
+     * Item of a configured sequence that stands for all entries the sequence does not list, so
+     * "a,*,b" keeps b last whatever else is in the map. Only the first one in a sequence counts.
+     * Items are not trimmed, so " *" is an ordinary item and not the marker.
+     */
+    private static final String UNLISTED_MARKER = "*";
+
+    /**
+     * Maps a lookup key to a comma-separated list of ObjectIdNameKey values, which may also hold
+     * UNLISTED_MARKER; when loading failed it is empty and every sort falls back to sortByName.
      */
     private Properties legacyOrderProps;
 
@@ -69,7 +77,8 @@
 
     /**
      * Sorts a Map of task property Maps based on the legacy order for the tasks in the specified
-     * parent task or task group.
+     * parent task or task group. Tasks missing from that order are sorted by name and placed
+     * where the order holds the item "*", or at the end when it does not hold one.
      *
      * @param properties Map of property Maps, each with the "ObjectIdNameKey" property
      * @param parentKey The short id of the parent task or task group.
@@ -141,7 +150,10 @@
                  // if two entries carry the same key, the one visited later replaces the earlier
                  // in that slot.
                  for ( int i = 0; !found && i < legacyOrder.length; i++  ) {
-                     if ( shortIdKey.equals(legacyOrder[i]) ) {
+                     // The marker's slot always stays empty, so an entry whose own key is "*"
+                     // counts as unknown.
+                     if ( !UNLISTED_MARKER.equals(legacyOrder[i])
+                          && shortIdKey.equals(legacyOrder[i]) ) {
                          shortIds[i] = shortId;
                          found = true;
                      }
@@ -167,27 +179,54 @@
              }
              // Example: order "a,b,c" with entries 1→c, 2→x named "Zed", 3→a, 4→y named "alpha"
              // gives slots [3,null,1] plus unknowns {2,4}, so numKeys is 4 and the result is
-             // [3,1,4,2].
+             // [3,1,4,2]. With the order "a,*,b,c" the slots are [3,null,null,1] and the result
+             // is [3,4,2,1].
              result = new String[numKeys];
 
-             // copy the identified shortIds from shortIds array to result array
-             int next = 0;
-             for ( int i = 0; i < shortIds.length; i++ ) {
-                 if ( shortIds[i] != null ) {
-                     result[next++] = shortIds[i];
-                 }
-             }
+             // copy the identified shortIds in front of the marker, then the unknown ones, then
+             // the identified shortIds behind it; without a marker the last part is empty
+             int unlistedSlot = findUnlistedSlot(legacyOrder);
+             int next = copyListed(shortIds, 0, unlistedSlot, result, 0);
              if ( unkShortIds != null ) {
-                 // Unknown entries are appended after all legacy ones in name order, so they must
-                 // carry "Name"; the shortIds variable is reused for that sorted list.
-                 shortIds = sortByName(unkShortIds);
-                 for ( int i = 0; i < shortIds.length; i++ ) {
-                     result[next++] = shortIds[i];
-                 }
-             }
+                 // Unknown entries go in name order, so they must carry "Name".
+                 String[] unlisted = sortByName(unkShortIds);
+                 System.arraycopy(unlisted, 0, result, next, unlisted.length);
+                 next += unlisted.length;
+             }
+             copyListed(shortIds, unlistedSlot, shortIds.length, result, next);
          }
          Trace.trace(TRACE_MASKF,"<- TaskLegacyOrder.sortByLegacyProperties()");
          return result;
+     }
+
+     /**
+      * Finds the position at which the unlisted entries belong.
+      *
+      * @return the index of the first UNLISTED_MARKER, or the length of the order if it has none,
+      *         which places the unlisted entries after all listed ones
+      */
+     private static int findUnlistedSlot(String[] legacyOrder) {
+         for ( int i = 0; i < legacyOrder.length; i++ ) {
+             if ( UNLISTED_MARKER.equals(legacyOrder[i]) ) {
+                 return i;
+             }
+         }
+         return legacyOrder.length;
+     }
+
+     /**
+      * Copies the filled slots from index from up to, but not including, index to into result,
+      * starting at index next. Empty slots are skipped.
+      *
+      * @return the index in result after the last short id copied
+      */
+     private static int copyListed(String[] shortIds, int from, int to, String[] result, int next) {
+         for ( int i = from; i < to; i++ ) {
+             if ( shortIds[i] != null ) {
+                 result[next++] = shortIds[i];
+             }
+         }
+         return next;
      }
 
 
@@ -253,7 +292,8 @@
 
     /**
      * Demonstration that sorts two sample maps keyed "1" to "8" and prints the results; legacy
-     * positions only apply when the properties file is found from the working directory.
+     * positions only apply when the properties file is found from the working directory, except in
+     * the last sort, whose group sequence is set here to show the "*" item.
      */
     public static void main(String[] args) {
          TaskLegacyOrder orderer = new TaskLegacyOrder();
@@ -314,5 +354,14 @@
              System.out.println( "groups[ " + i + " ] = " + groups[i] );
          }
 
+         // The same groups again, with the unknown ones placed between the listed ones.
+         orderer.legacyOrderProps.setProperty( GROUP_LEGACY_ORDER,
+             "base.taskgroup.daily,z.taskgroup.chgman," + UNLISTED_MARKER
+             + ",base.taskgroup.consact,base.taskgroup.objdef,base.taskgroup.service" );
+         groups = orderer.sortTaskGroups( props );
+         for ( int i = 0; i < groups.length; i++ ) {
+             System.out.println( "marked groups[ " + i + " ] = " + groups[i] );
+         }
+
      }
 }
